The coroutine that flips the shared loading flag gives its caller no way to react once the flag has actually been written. invokeSuspend writes the value and returns Unit, and invoke throws that result away. A caller that wants to start work only after the spinner is shown, or to record the hide, has to guess at timing or poll the state. Callers should be able to pass an optional action that runs right after each write. It must survive the copy made by create. Existing callers that pass only the state, continuation and index must behave exactly as they do now.

Today the class has one constructor, taking the shared state, the continuation and stateIndex. invokeSuspend first passes the resume value to m0.a_2.F. It then calls setValue with TRUE for index 1 and FALSE for everything else, and returns Unit. Nothing in the class runs after setValue. The only signal that the write happened is the Unit return value, and invoke discards it. It runs a fresh instance from create and returns its own Unit. So a caller that launches this coroutine learns nothing about when the flag changed.

The need follows from the file's own job. The header says a caller turns the flag on with index 1 and later off with index 0. The natural next step for such a caller is to do something once the flag is on, or once it is off again. It could chain another coroutine, but then it depends on scheduling order, which is exactly what it wants to avoid. A hook inside the body, run after the write, gives a precise ordering point without that dependency.

I want a plain Runnable, stored in a new public final field, onStateWritten, that may be null. Runnable comes from the standard library and needs no import. The null case keeps the class free of any cost or behaviour change for callers that do not care. I considered a Function2 or a Continuation as the callback type, since the file already uses both. A Function2 would force a caller to invent two meaningless arguments. A Continuation would drag resume semantics into what is just a notice. A Runnable says exactly what is meant: run this once, now.

The existing three-argument constructor must stay, because other code probably constructs the coroutine with it. I turn it into a delegating constructor that passes null for the new argument. A new four-argument constructor takes over the body: the super(2, continuation) call with its comment, the field assignments, and the new assignment for onStateWritten. Passing null through this(...) is unambiguous because there is only one four-argument constructor.

create is the second place that must change. invoke never runs the instance it is called on. It always runs a new one from create. If create kept using the three-argument constructor, the callback would be lost on every invoke, and the feature would only work for a caller that called invokeSuspend directly. So all three branches of create pass this.onStateWritten alongside this.loadingState. The comment above the switch says the copy "writes the same Boolean as the lambda it came from". I extend it to say the copy also gives the same notice.

In invokeSuspend I read the field into a local after the switch. If it is non-null I call run() and then return unit as before. Putting the call after the switch, rather than inside each case, means one call site covers index 0, index 1 and the default branch alike. No index is left without the notice. It also keeps the order the comment above the switch promises. The m0.a_2.F call happens first, then the write, then the callback. I extend that comment so it states where the callback sits in this order.

Edge cases follow. A null callback skips the new block entirely, so index 0, 1 and any other value write exactly what they write today. If the callback throws, the exception leaves invokeSuspend after setValue has already run. The flag therefore reflects the write even though the body failed. That seems right: the callback is a notice, not part of the write. The callback runs once per executed instance. Since invoke always executes exactly one fresh instance, each invoke produces exactly one call. An instance built with an unusual index such as 5 is copied by create with index 2. Either way it writes FALSE and still carries the same callback.

Two examples make the difference concrete. With index 1 and a callback that records the current flag value: under the present lines no such callback can be given at all. The caller sees only Unit, and the state becomes TRUE at some point it cannot observe. Under the new lines, invoke creates a copy with index 1 and the same callback. The copy passes Unit to m0.a_2.F, sets TRUE, then runs the callback. The callback observes TRUE, and invoke returns Unit. With index 0 built through the old three-argument constructor: both before and after, the body sets FALSE and returns Unit. The only added work is a null check.

The header comment also needs a sentence. It says the optional Runnable runs right after each write, on the same thread and inside the coroutine body. It also says copies made by create keep it, matching the existing line about loadingState being shared by every copy.

A test should pin down four things. First, invoke with index 1 and a counting Runnable leaves the state TRUE and the counter at one. Second, the same with index 0 leaves it FALSE and the counter at one. Third, the three-argument constructor still works, and create from such an instance yields a copy whose onStateWritten is null. Fourth, a callback that throws still leaves the new value in the state. Where the fake state allows it, the test should also check the order: the callback sees the new value, not the old one.

@@ -3,7 +3,9 @@
  * true, while 0 and every other value write false. invoke gets a fresh instance from create and
  * runs its body once with Unit. create copies the same loadingState reference into the new
  * instance, so every copy writes to one state object. A caller that launches index 1 and later
- * index 0 turns the flag on and then off.
+ * index 0 turns the flag on and then off. A caller may also pass a Runnable that runs right after
+ * each write, on the same thread and inside the coroutine body; copies made by create keep it too,
+ * so the notice still comes when invoke runs a fresh instance.
  */
 package app.order;
 
@@ -16,13 +18,21 @@
 public final class LoadingStateCoroutine extends SuspendLambda implements z8.Function2 {
     public final int stateIndex;
     public final t0.y0_2 loadingState;
+    // Runs after every write to loadingState, or null when the caller needs no notice.
+    public final Runnable onStateWritten;
 
     public LoadingStateCoroutine(t0.y0_2 loadingState, Continuation continuation, int stateIndex) {
+        this(loadingState, continuation, stateIndex, null);
+    }
+
+    public LoadingStateCoroutine(t0.y0_2 loadingState, Continuation continuation, int stateIndex,
+            Runnable onStateWritten) {
         // The 2 matches the two arguments invoke receives: the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.loadingState = loadingState;
+        this.onStateWritten = onStateWritten;
     }
 
     @Override
@@ -53,15 +63,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The new instance keeps this instance's stateIndex, so a copy writes the same Boolean as
-        // the lambda it came from.
+        // The new instance keeps this instance's stateIndex and onStateWritten, so a copy writes
+        // the same Boolean and gives the same notice as the lambda it came from.
         switch (this.stateIndex) {
             case 0:
-                return new LoadingStateCoroutine(this.loadingState, completion, 0);
+                return new LoadingStateCoroutine(this.loadingState, completion, 0, this.onStateWritten);
             case 1:
-                return new LoadingStateCoroutine(this.loadingState, completion, 1);
+                return new LoadingStateCoroutine(this.loadingState, completion, 1, this.onStateWritten);
             default:
-                return new LoadingStateCoroutine(this.loadingState, completion, 2);
+                return new LoadingStateCoroutine(this.loadingState, completion, 2, this.onStateWritten);
         }
     }
 
@@ -71,7 +81,8 @@
         Unit unit = Unit.INSTANCE;
         t0.y0_2 mutableState = this.loadingState;
         // In every branch the resume value goes to m0.a_2.F before the write, so anything that
-        // call does happens before the state changes.
+        // call does happens before the state changes. onStateWritten, when set, runs after the
+        // switch, so it runs only once the write is done, whichever branch was taken.
         switch (stateIndex) {
             case 0:
                 m0.a_2.F(obj);
@@ -86,6 +97,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
+        Runnable onStateWritten = this.onStateWritten;
+        if (onStateWritten != null) {
+            onStateWritten.run();
+        }
         return unit;
     }
 }
